The question loader repeats the same "is this value really present" test for the stored answer and for the judgement. Each copy checks for an empty string and for the text null in any case, so one rule lives in two places that can drift apart. The step that attaches sub-questions to their group is also hard to follow: it scans the groups with a removing iterator, a hand-kept counter and an early exit. Both should be simpler while loading gives exactly the same questions, children, order, answers and judgements.

Today `parseData` makes two passes. The first turns each array entry into a `Question` through `parseItem`, puts top-level questions (pid 0) into `major` with their running index, and puts everything else into `sub`, a `LinkedList`. The second pass walks `major`. For every type 5 question it walks the remaining sub-questions with an `Iterator`. Each one whose parent id equals the group's question id gets the group's knowledge points and is added as a child. Then it is removed from `sub` and `sublen` goes down by one. When `sublen` reaches 0 the outer loop breaks. Sub-questions that never match stay in `sub`, and `sub` is thrown away, so they are dropped.

That machinery exists only so that each sub-question goes to at most one group, and so the scan can stop early. The cost is a nested loop, a mutable counter that must stay in step with the list by hand, a `LinkedList` chosen only for cheap removal, and two imports that serve nothing else. A reader has to work out that the removal is what makes the first matching group win. I want the same result expressed directly: find each group by id once, then hand every sub-question to its group.

The direct form builds a map from question id to group over the type 5 entries of `major`, then iterates `sub` once and looks up `getParentId()`. The file already uses `ArrayMap` for its request parameters, so that map type costs no new dependency. One subtlety must survive. If two type 5 questions share a question id, the present code gives every matching child to the first one in `major`, because the children are removed before the second group is reached. The map must therefore keep the first group it sees for an id and never overwrite it, so I put an entry only when the key is absent. Without that guard the last duplicate would win and behaviour would quietly change.

Order matters too. A group's children are currently added in the order they appear in `sub`, which is response order. Iterating `sub` front to back and calling `addChild` keeps that order for every group. Children of different groups get their `addChild` calls interleaved rather than grouped, but each group's own child list comes out identical. The knowledge point sharing is unchanged: each matched child gets `setKnowledgePoints(group.getKnowledgePoints())`. Each sub-question matches at most one group, so this happens exactly once per matched child, as before.

With no removal left, `sub` can be an `ArrayList`. The comment justifying the `LinkedList` goes, along with the `Iterator` and `LinkedList` imports. The early break disappears because the loop over `sub` ends by itself. The `sublen > 0` guard becomes `!sub.isEmpty()`, which skips building the map when there are no sub-questions, as the old guard skipped the scan.

Take an example response: a type 5 entry with item_id 90 and pid 0, then two entries with pid 90, then one with pid 77. Under the present lines the group gets index 0. The scan over `sub` attaches the two pid 90 entries in order and drops `sublen` from 3 to 1, so no break happens, and the pid 77 entry is left behind. Under the new lines the map holds 90, the two children attach in the same order, the pid 77 lookup returns null, and that entry is skipped. In both cases `items` holds one question with two children.

The other duplication is in `parseItem`. The answer and the judgement both read a string with `optString`, then test `!TextUtils.isEmpty(x) && !"null".equalsIgnoreCase(x)`. I move that rule into one small static helper. It returns the value when it is really present and null otherwise, and each caller then only checks for null. `optString` never returns null itself, so null is free to mean "absent". The existing comments about the empty value and the text null stay true and move next to the helper's use. The `parseInt` handling, with its catch that leaves the judgement at 0, is untouched.

For a second example, take an entry with userAnswer "NULL" and istrue "3". Today the answer test fails because `equalsIgnoreCase` matches, so no chosen answer, marked or previously-answered flag is set. The istrue test passes and the judgement becomes 3. With the helper, "NULL" yields null, so the answer block is skipped. "3" is returned unchanged and parsed to 3. An istrue of "x" still reaches `parseInt`, fails, and leaves 0. An empty istrue now yields null and skips the parse, which also gives 0.

I considered keeping the nested scan and only dropping the counter. That still leaves the removal trick as the hidden source of "first group wins", so the map is clearer. I also considered pulling the whole `parseInt` block into the helper. But only the judgement is numeric, and a helper that does both reading and parsing would not fit the answer case, so the shared part stays just the presence test.

A test should pin down that children attach in response order. It should check that a second type 5 question with a duplicate id receives no children, and that a sub-question whose parent is not type 5, or is missing, is dropped. It should check that children share the group's knowledge point list. It should cover the answer and the judgement with "", "null", "NULL", "3", "3.0" and "x". The callers only read `items` after loading, and its contents stay the same for every input, so nothing outside this class needs to change.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +54,7 @@
         // The data must be a JSON array; an object here throws out of parseData.
         JSONArray jsonArray = new JSONArray(jsonStr);
         List<Question> major = new ArrayList<>();
-        // A LinkedList, because matched entries are removed through the iterator during the scan.
-        List<Question> sub = new LinkedList<>();
+        List<Question> sub = new ArrayList<>();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             Question question = parseItem(jsonArray.getJSONObject(i));
@@ -74,32 +71,22 @@
                 }
             }
         }
-        // sublen tracks the sub-questions still unplaced, so the outer loop can end once it
-        // reaches 0.
-        int sublen = sub.size();
-        if (sublen > 0) {
-            int size = major.size();
-            for (int i = 0; i < size; i++) {
-                Question q = major.get(i);
-                if (q.getType() == 5) {
-                    Iterator<Question> iter = sub.iterator();
-                    while (iter.hasNext()) {
-                        Question iq = iter.next();
-                        // For example, a group with question id 90 takes every remaining
-                        // sub-question with pid 90, in response order, and each child shares the
-                        // group's knowledge point list.
-                        if (iq.getParentId() == q.getQuestionId()) {
-                            iq.setKnowledgePoints(q.getKnowledgePoints());
-                            q.addChild(iq);
-                            iter.remove();
-                            sublen--;
-                        }
-                    }
+        if (!sub.isEmpty()) {
+            // Type 5 top-level questions by question id. When ids repeat, the first group in
+            // major keeps the id and receives every matching sub-question.
+            Map<Integer, Question> groups = new ArrayMap<>();
+            for (Question q : major) {
+                if (q.getType() == 5 && !groups.containsKey(q.getQuestionId())) {
+                    groups.put(q.getQuestionId(), q);
                 }
-                // Once every sub-question is placed, the remaining top-level questions are not
-                // scanned.
-                if (sublen <= 0) {
-                    break;
+            }
+            for (Question iq : sub) {
+                // For example, a group with question id 90 takes every sub-question with pid 90,
+                // in response order, and each child shares the group's knowledge point list.
+                Question group = groups.get(iq.getParentId());
+                if (group != null) {
+                    iq.setKnowledgePoints(group.getKnowledgePoints());
+                    group.addChild(iq);
                 }
             }
         }
@@ -120,10 +107,10 @@
         question.setOptionCount(json.optInt("partnum"));
         question.setCorrectAnswer(json.optString("correct_answer"));
 
-        String userAnswer = json.optString("userAnswer");
         // An empty value or the text null, in any case, counts as no answer. Only a real answer
         // sets the chosen answer, marked and previously-answered flags.
-        if (!TextUtils.isEmpty(userAnswer) && !"null".equalsIgnoreCase(userAnswer)) {
+        String userAnswer = optPresentString(json, "userAnswer");
+        if (userAnswer != null) {
             question.setChosenAnswer(userAnswer);
             question.setMarked(true);
             question.setPreviouslyAnswered(true);
@@ -132,8 +119,8 @@
         // istrue becomes the judgement. An empty value, the text null, or a non-number leaves it
         // at 0; for example "3" gives 3 and "x" gives 0.
         int judgement = 0;
-        String judgementStr = json.optString("istrue");
-        if (!TextUtils.isEmpty(judgementStr) && !"null".equalsIgnoreCase(judgementStr)) {
+        String judgementStr = optPresentString(json, "istrue");
+        if (judgementStr != null) {
             try {
                 // parseInt also rejects text such as "3.0" or " 3", which leaves the judgement at
                 // 0.
@@ -149,4 +136,13 @@
         question.parseKnowledgePoints(json.optJSONArray("knowledge_point_tag"));
         return question;
     }
+
+    // Returns the value for key, or null when it is missing, empty or the text null in any case.
+    private static String optPresentString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
